The five enum readers in the Room converters each spell out the same search by stored code and the same fallback, and only the enum and its default differ. State that lookup rule once, so that the readers cannot drift apart and each shows just its enum's default. Every stored code must still read back as the same entry, and unknown codes must still give today's defaults.

Each of the five readers, `toMessageStatus`, `toAttachmentCategory`, `toPresence`, `toMemberLevel` and `toReportStatus`, walks the `entries` of its enum, takes the first one whose `code` equals the argument, and falls back to a fixed entry otherwise. The only real information in each body is the default: `NONE`, `TEXT`, `OFFLINE`, `UNDEFINED` or `FAILED`. Everything else is copied, and the enum's name appears twice in every expression. A new reader made by copying could easily keep the wrong enum's name in one spot, and a change to the lookup rule would have to be repeated five times.

I want one private helper, `entryByCode`, that owns the search, the comparison and the fallback. The enums have no common supertype that I can rely on here, and their codes differ in type: `ReportStatus` uses `Int` while the other four use `Short`. An interface with a `code` property would mean touching every enum, which is far more than this duplication deserves. So the helper is generic over the code type and takes a small selector, `{ it.code }`. With a reified enum type it can call `enumEntries` itself, and the compiler infers the enum from the default, so each reader names its enum only once in its body. `enumEntries` needs an import from the standard library.

I considered building a map from code to entry for each enum. That would add state to the class, and `associateBy` keeps the last entry when two share a code, whereas `firstOrNull` keeps the first. A linear search over a few constants is fine, and it leaves that detail alone. One small cost is that the generic comparison probably boxes the codes, which should not matter next to reading a database row.

The results stay the same. Take 99 as a code that no `MessageStatus` entry carries: today `toMessageStatus(99)` finds nothing and returns `MessageStatus.NONE`, and with the helper the search also yields null and returns the `NONE` passed as the default. For `toPresence` with the code of `Presence.OFFLINE`, both forms stop at the first entry with that code. Both sides of the comparison have the same type in each reader, `Short` with `Short` or `Int` with `Int`, so equality through the type parameter gives the same answer as the direct comparison.

The generated DAOs call these readers by name, for example `toPresence` and `toReportStatus`, so their names, parameter types and return types stay as they are. The helper is private and carries no `@TypeConverter` annotation, so Room should not treat it as a converter. A test should pass every entry's `code` through its reader and expect that entry back, assuming codes are unique within each enum, and should pin the default that each of the five readers returns for an unknown code.

@@ -6,6 +6,7 @@
 package pw.prirovik.core.database
 
 import androidx.room.TypeConverter
+import kotlin.enums.enumEntries
 import kotlin.time.Instant
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -33,35 +34,45 @@
 
     @TypeConverter
     fun toMessageStatus(code: Short): MessageStatus =
-        MessageStatus.entries.firstOrNull { it.code == code } ?: MessageStatus.NONE
+        entryByCode(code, MessageStatus.NONE) { it.code }
 
     @TypeConverter
     fun fromAttachmentCategory(category: AttachmentCategory): Short = category.code
 
     @TypeConverter
     fun toAttachmentCategory(code: Short): AttachmentCategory =
-        AttachmentCategory.entries.firstOrNull { it.code == code } ?: AttachmentCategory.TEXT
+        entryByCode(code, AttachmentCategory.TEXT) { it.code }
 
     @TypeConverter
     fun fromPresence(presence: Presence): Short = presence.code
 
     @TypeConverter
     fun toPresence(code: Short): Presence =
-        Presence.entries.firstOrNull { it.code == code } ?: Presence.OFFLINE
+        entryByCode(code, Presence.OFFLINE) { it.code }
 
     @TypeConverter
     fun fromMemberLevel(level: MemberLevel): Short = level.code
 
     @TypeConverter
     fun toMemberLevel(code: Short): MemberLevel =
-        MemberLevel.entries.firstOrNull { it.code == code } ?: MemberLevel.UNDEFINED
+        entryByCode(code, MemberLevel.UNDEFINED) { it.code }
 
     @TypeConverter
     fun fromReportStatus(status: ReportStatus): Int = status.code
 
     @TypeConverter
     fun toReportStatus(code: Int): ReportStatus =
-        ReportStatus.entries.firstOrNull { it.code == code } ?: ReportStatus.FAILED
+        entryByCode(code, ReportStatus.FAILED) { it.code }
+
+    /**
+     * Returns the first entry of [E] whose [codeOf] value equals [code], or [default] when no
+     * entry matches. The code type is generic because some enums use Short codes and others Int.
+     */
+    private inline fun <reified E : Enum<E>, C> entryByCode(
+        code: C,
+        default: E,
+        codeOf: (E) -> C,
+    ): E = enumEntries<E>().firstOrNull { codeOf(it) == code } ?: default
 
     /**
      * Null and empty lists are both stored as the empty string, so both read back as an empty
